When loading the pending service orders or printing an order fails, the presenter's logs say almost nothing. Every reactive failure is logged at debug level under the literal tag "TAG" with the same text, "Error reading from the database". Failed service lookups during printing and while building row summaries only dump a bare stack trace. Nobody can tell which query failed or for which service order or plate. A receipt can also silently lose its RPS when the payment method has no name. Failures should be logged under a dedicated tag, with enough context to trace them to the order involved.

This presenter talks to several helpers and swallows most of their failures, which is deliberate: printing goes ahead with an empty service list, rows without a summary simply get no entry, and the pending list falls back to a second query. The weak part is what is left behind when that happens. Every reactive error handler calls Log.d with the literal string "TAG" and the same message. The synchronous catches in print, printData and getServices call e.printStackTrace(). A logcat line can then come from the pending-orders query, its retry, a service lookup, or either damage lookup, and nothing distinguishes them.

The first thing I want is a single tag constant for the presenter, used by every log call I touch. "TAG" as a literal is almost certainly shared with other classes that copied the same pattern, so filtering on it is useless. A private static final String near the other class attributes is the usual Java way to hold such a value, and nothing outside the class depends on the tag.

For fetchServiceOrdersPending the two handlers need different messages, because they mean different things. The first failure is recoverable: the view shows the exception text and the presenter retries with getPending(false). The second failure is terminal, and the list stays as it is. I log the first at error level, naming getPending(true) and saying that a retry follows. I log the second naming getPending(false) and saying the retry also failed. The message shown to the user, "Exceção: " plus the throwable's message, is not touched, and neither is the retry itself or its registration in mSubscriber. The existing comment that an error on the retry is only logged stays true.

The two print paths share a try/catch around mServiceOrderServiceHelper.fetchServicesByServiceOrder(...).call(). Today a failure there prints a stack trace and the receipt goes out without services. The operator sees a short receipt and the log gives no hint which order it was. I replace printStackTrace with Log.e under the new tag, passing the exception and the service order id. I also say what happens next: the text receipt, or the printer packet, goes out without services. The comment above the block in print already says a failed lookup "is logged", and it stays accurate. I keep the exception as the third argument so the stack trace is still recorded, just attached to a tagged, described line.

The helper-style methods fetchServicesByServiceOrder, fetchVehicleDamageByPlate and fetchVehicleDamageByServiceOrderId all subscribe synchronously and log errors the same anonymous way. Each gets a message that names what it was reading and its key: the service order id, the plate, or the service order id for damages. The parameters are effectively final, so capturing them in the lambdas compiles without change. The level moves from debug to error, because a failed read here means a receipt is printed with missing damages or services. That is worth seeing in a release build's log.

getServices has its own catch per row. A failure leaves that row without a summary and the loop continues. That is correct behaviour, but the stack trace alone does not say which row. I log the row index i and the service order id of that row. Both are in scope in the catch: i is the loop counter and serviceOrder is declared before the try. The method's doc comment already says such rows get no entry, so it needs no change.

The one diagnostic gap that is not an exception sits in printData. When a transaction is present, an Rps is always built. But the packet only carries it through the longer overload, which is chosen only when namePaymentMethod is non-empty. The comment there already admits it: a transaction whose method has no stored record yields an empty name, and its RPS is dropped even though it was built. Nothing records that this happened, so a missing RPS on a printout cannot be traced afterwards. Inside the else branch, I add a warning when rps is non-null. rps can only be non-null when transaction is non-null, so reading transaction there is safe. The warning names the payment method id, the service order id, and the RPS series and number taken from the transaction.

The post-paid case needs care. The comment in print says a post-paid client's transaction uses method 0, which never has a stored method. For those orders, dropping the RPS is the normal path, and a warning on every post-paid print would bury the real cases. So the warning fires only when the payment method id is not 0. I use the transaction's getters rather than anything on Rps, because the Rps constructor is the only part of that class the file shows.

I considered routing all of this through one small private logging helper, but the messages differ enough that a helper would only wrap Log.e. I also considered switching the remaining printStackTrace calls in searchClientById and getCurrentUser. Those are user and client lookups whose null result is already handled by their callers. They are not part of the loading and printing flow this change is about, so I leave them alone.

Take an example. Service order "SO-1" is printed through print, and the service helper throws. Today stderr gets an untagged stack trace, and the receipt goes out without services. With the change, logcat shows an error under the presenter's tag: "Failed to read services of service order SO-1; printing text receipt without services", followed by the same stack trace. Now take printData with a transaction whose payment method id is 7, RPS series "A" and number 15, where method 7 has no stored record. Today the short overload is used and nothing is logged. With the change, the same short overload is used and the packet is unchanged. A warning also names method 7, the order id, and series A with number 15. With payment method id 0, nothing new is logged.

Nothing a caller sees changes: the construction and setter calls from the activity behave as before, return values are the same, the error text shown in the view is identical, and the choice between overloads is untouched. Only log output differs. There is no natural unit test for Log on Android without a shadowing framework. If one is available, the test I would write drives printData with a mocked transaction, method id 7 and an empty name, and asserts that a warning under the presenter's tag mentions the RPS. A second case uses method id 0 and asserts that no warning is written.

@@ -52,6 +52,10 @@
     /**
      * Class Attributes
      */
+    /**
+     * Tag shared by every log line of this presenter, so its messages can be filtered together.
+     */
+    private static final String TAG = "VehiclesOnEstablishment";
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
     /**
      * This and the other final helpers are fixed at construction. All but the
@@ -116,7 +120,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setupItems, throwable -> {
 
-                    Log.d("TAG", "Error reading from the database", throwable);
+                    Log.e(TAG, "Failed to load pending service orders with getPending(true); "
+                            + "retrying with getPending(false)", throwable);
 
                     String message = "Exceção: " + throwable.getMessage();
                     mView.showErrorMessage(message);
@@ -126,7 +131,8 @@
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::setupItems,
-                                    innerThrowable -> Log.d("TAG", "Error reading from the database", innerThrowable));
+                                    innerThrowable -> Log.e(TAG, "Retry of pending service orders with "
+                                            + "getPending(false) also failed; the list stays as it is", innerThrowable));
 
                     // The retry is added to the same composite, so clearSubscriptions cancels it
                     // too.
@@ -194,7 +200,8 @@
         try {
             services = mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read services of service order " + serviceOrder.getServiceOrderId()
+                    + "; printing text receipt without services", e);
         }
 
         String text = mServiceOrderHelper.formatToPrintVehicleEntry(user,
@@ -242,7 +249,8 @@
         try {
             services = mServiceOrderServiceHelper.fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()).call();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read services of service order " + serviceOrder.getServiceOrderId()
+                    + "; printing packet without services", e);
         }
 
         PrintOutServiceOrder packet;
@@ -262,6 +270,14 @@
                     true,
                     withValue);
         } else {
+            // rps is only built when a transaction exists. Method 0 is the post-paid case, where
+            // leaving the RPS out is expected, so only other methods are reported.
+            if (rps != null && transaction.getPaymentMethodId() != 0) {
+                Log.w(TAG, "Payment method " + transaction.getPaymentMethodId() + " of service order "
+                        + serviceOrder.getServiceOrderId() + " has no stored name; RPS series "
+                        + transaction.getRpsSeries() + " number " + transaction.getRpsNumber()
+                        + " is left out of the printout");
+            }
             packet = mServiceOrderHelper.printOutServiceOrderVehicleEntry(user,
                     userPreferences,
                     serviceOrder,
@@ -311,7 +327,8 @@
         List<ServiceOrderService> list = new ArrayList<>();
         Disposable disposable = makeObservable(mServiceOrderServiceHelper
                 .fetchServicesByServiceOrder(serviceOrder.getServiceOrderId()))
-                .subscribe(list::addAll, throwable -> Log.d("TAG", "Error reading from the database", throwable));
+                .subscribe(list::addAll, throwable -> Log.e(TAG,
+                        "Failed to read services of service order " + serviceOrder.getServiceOrderId(), throwable));
 
         mSubscriber.add(disposable);
 
@@ -338,7 +355,8 @@
         // Same pattern as fetchServicesByServiceOrder: results are added into the returned list,
         // and errors are only logged.
         Disposable disposable = makeObservable(mVehicleDamageHelper.getVehicleDamageByPlate(plate))
-                .subscribe(list::addAll, throwable -> Log.d("TAG", "Error reading from the database", throwable));
+                .subscribe(list::addAll, throwable -> Log.e(TAG,
+                        "Failed to read vehicle damages for plate " + plate, throwable));
 
         mSubscriber.add(disposable);
 
@@ -349,7 +367,8 @@
 
         List<VehicleDamageCollection> list = new ArrayList<>();
         Disposable disposable = makeObservable(mVehicleDamageHelper.getVehicleDamageByServiceOrderId(serviceOrderId))
-                .subscribe(list::addAll, throwable -> Log.d("TAG", "Error reading from the database", throwable));
+                .subscribe(list::addAll, throwable -> Log.e(TAG,
+                        "Failed to read vehicle damages for service order " + serviceOrderId, throwable));
 
         mSubscriber.add(disposable);
 
@@ -396,7 +415,8 @@
                 // The builder is reused across rows, so it is emptied after each stored block.
                 service.delete(0, service.length());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build services summary for row " + i + ", service order "
+                        + serviceOrder.getServiceOrderId() + "; the row gets no summary", e);
             }
         }
 
